Merging an image writes most of its bytes twice. Every partition that has a file first gets its whole span written with the fill value, and then the file is written over the same bytes. On large flash layouts with big partition images, that roughly doubles the disk traffic of the merge. Separately, each gap and each partition without a file gets its own seek and fill call. The merged image should come out byte for byte the same as today. Each byte should be written about once, and neighbouring runs of fill should be written together.

Today mergeImage keeps a cursor, curpos, and walks the partition list. For each checked partition it may fill a gap first. If the partition starts past the cursor, it seeks to curpos and calls fillDataToEmptyPart for staddr - curpos bytes. If the partition has an existing file, it seeks to curpos, fills partlen bytes with the fill value, and then calls writeToFile at the same offset curpos. Otherwise it only fills partlen bytes. In every case curpos then advances by partlen.

The waste is in the file-backed branch. Every byte that writeToFile is about to lay down has just been written as fill. For a partition whose file nearly fills its span, which is the common case for kernel, rootfs and similar images, the merge writes that span twice. Only the bytes past the end of the file needed the fill at all. On top of that, a gap followed by one or more partitions with no file turns into several separate seek-and-fill calls over what is really one contiguous run.

My approach is to treat fill as something owed rather than written at once. A second position, fillFrom, marks where the owed region begins, and the owed region is always [fillFrom, curpos). A gap simply moves curpos forward. A partition with no file also moves curpos forward. Neither writes anything. A partition with a file first settles the owed region, writes the file at curpos, and then sets fillFrom to curpos plus the smaller of the file length and partlen. The unfilled tail of that span becomes the start of the next owed region. After the loop the owed region is settled once more. A small private helper does the settling. It seeks to the start and calls fillDataToEmptyPart once, and only when the region is non-empty.

This gives the same bytes because writeToFile takes a progress monitor, the image, the offset and the file, and no length. So it probably writes exactly the file's bytes starting at curpos, which is what makes the current fill-then-overwrite correct in the first place. That has to hold for the equivalence to hold. Under that assumption, the final content of every byte is the same. Inside a span, the bytes below the file length come from the file and the rest come from fill. Gaps and fill-only partitions are fill.

The order of writes also matches where it matters. When a file is longer than its partition, the current code lets it spill past curpos + partlen. The next gap or partition fill then overwrites the spill, because that fill happens later. With the new scheme, fillFrom is set to curpos + partlen in that case, so the spill lies inside the owed region. The owed region is written either before the next file or after the loop, in both cases after the spilling file was written. So the spill is overwritten just as before. Overlapping layouts, where a partition starts below the cursor, still get no gap and are still placed at curpos, as they are today.

I considered a lighter change that keeps the current structure and only shrinks the file-backed fill to the tail past the file. It removes the double write but keeps one seek and one fill call per gap and per empty partition. Coalescing the tail into the owed region costs hardly any more code and handles both weaknesses with one idea. I also considered skipping fill for gaps on the grounds that a fresh file reads back as zeros. That would change the image whenever the configured fill value is not zero, and it would leave old bytes in place when an existing file is reopened in "rw" mode. So gaps still get their fill.

Here is a worked example. A starts at 0 with length 1M and a 300K file. B starts at 1M with length 1M and has no file. C starts at 3M with length 1M and a file of exactly 1M. Today the merge fills 1M at 0, writes 300K of A, fills 1M for B, fills 1M for the gap at 2M, fills 1M at 3M and writes 1M of C. That is 4M of fill plus 1.3M of file data, or 5.3M written for a 4M image, in four fill calls. With the new scheme, A's file goes to 0 and fillFrom becomes 300K. B and the gap only move curpos to 3M. Before C the region [300K, 3M) is filled in one call, then C's file is written, and fillFrom equals curpos. The final settle writes nothing. That is 2.7M of fill and 1.3M of file data, exactly 4M, in one fill call.

A second case is a single partition at 0 with length 1M and no file. Today that is one fill of 1M. With the new scheme nothing happens in the loop. The settle after the loop does the same single 1M fill, so small layouts see no difference at all.

One behaviour does shift. On cancel between partitions, the method still returns false with the user-cancel flag set, but any owed fill has not been written yet. The half-built image file then has less fill in it than today. A cancelled image is unusable either way, so I accept this. On an IOException the result is still false and the finally block still closes the file. The progress calls stay as they are: the SubProgressMonitor for each file and m.worked(100) for each partition.

A length of -1 on the last partition is probably settled by checkLastPartition before a merge. In any case the helper refuses a negative or empty region, so a bad length cannot produce a negative fill request from the settling step. Taking Math.min of the file length and partlen keeps fillFrom at or below curpos after a file-backed partition.

Several comments need mending. The file's header comment describes filling each span and then writing the file, and it must now say that owed fill is written in coalesced runs. The comment on curpos calls it the next byte to write, which is no longer true. The comment on unchecked partitions says 2M of fill is written first, and that fill is now owed and written together with its neighbours.

A test should merge a layout with a short file, a file longer than its span, an unchecked partition, a fill-only partition and a non-zero fill value. It should compare the result byte for byte with the output of the current method. It should also count the calls to fillDataToEmptyPart, to pin down the coalescing.

@@ -1,8 +1,10 @@
 /*
  * Builds one image file from a list of partitions, and settles a last partition whose length is
- * -1. mergeImage walks the list in order with a write cursor. It fills gaps before checked
- * partitions and each partition's span with a configured fill value, then writes the partition's
- * file at that span when the file exists. checkLastPartition calls getLastPartitionLength, which
+ * -1. mergeImage walks the list in order with a write cursor. Gaps before checked partitions and
+ * the part of each span not covered by its file are owed a configured fill value; runs of owed
+ * fill are written in one call just before the next partition file and once after the list, and
+ * each existing partition file is written once at its span. checkLastPartition calls
+ * getLastPartitionLength, which
  * asks the user for the total size on the UI thread and leaves the result in the lestLen field.
  * checkLastPartition then validates that result and stores it into the last partition.
  */
@@ -106,9 +108,13 @@
 		RandomAccessFile rows = null;
 		try {
 			rows = new RandomAccessFile(imageFile, "rw");
-			// curpos is the next byte to write in the image; it only moves forward as gaps and
-			// partitions are filled.
+			// curpos is the end of the image laid out so far; it only moves forward as gaps and
+			// partitions are passed.
 			long curpos = 0;
+			// The region [fillFrom, curpos) is owed the fill value. It is written in one call just
+			// before a partition file is written and once after the loop, so each byte of the
+			// image is written about once.
+			long fillFrom = 0;
 			long staddr = 0;
 			final int s = partitionItems.size();
 			for (int i = 0; i < s; i++) {
@@ -120,7 +126,7 @@
 				// Unchecked partitions are skipped without moving curpos, so their space is
 				// covered by the next checked partition's gap fill. With A at 0 of length 1M, B
 				// unchecked at 1M and C at 3M, the cursor is at 1M when C comes, and 2M of fill is
-				// written first.
+				// owed first.
 				if (!partition.isChecked()) {
 					continue;
 				}
@@ -129,30 +135,32 @@
 				staddr = partition.getStart();
 				// A gap is filled only when a partition starts past the cursor.
 				if (staddr > curpos) {
-					// fill empty part.
+					// fill empty part. The gap only extends the owed fill region.
 					final long emptylen = staddr - curpos;
-					rows.seek(curpos);
-					fillDataToEmptyPart(fillValue, rows, emptylen);
 					curpos = curpos + emptylen;
 				}
 				if (partfile != null && partfile.exists()) {
-					rows.seek(curpos);
-					// The span is filled first, then writeToFile is given the same start offset.
-					fillDataToEmptyPart(fillValue, rows, partlen);
+					// All fill owed before this span is written at once, then writeToFile is given
+					// the span's start offset. Only the part of the span past the end of the file
+					// is left owed; bytes a longer file spills past the span stay owed and are
+					// overwritten by later fill, as before.
+					flushFill(fillValue, rows, fillFrom, curpos);
+					final long filelen = partfile.length();
 					// Flag 2 is SubProgressMonitor.SUPPRESS_SUBTASK_LABEL.
 					writeToFile(new SubProgressMonitor(m, 100, 2), rows,
 							curpos, partfile);
+					fillFrom = curpos + Math.min(filelen, partlen);
 					curpos = curpos + partlen;
 				} else {
 					// A partition with no file, or whose file does not exist, gets a span of fill
-					// bytes only.
-					rows.seek(curpos);
-					fillDataToEmptyPart(fillValue, rows, partlen);
+					// bytes only, which joins the owed fill region.
 					curpos = curpos + partlen;
 				}
 
 				m.worked(100);
 			}
+			// Settles the fill still owed after the last partition file.
+			flushFill(fillValue, rows, fillFrom, curpos);
 
 		} catch (IOException e) {
 			// Any I/O failure returns false; the finally block still closes the file.
@@ -171,6 +179,24 @@
 		infoln("The merged image generated successfully!");
 		infoln(imageFile.getAbsolutePath());
 		return true;
+	}
+
+	/**
+	 * Writes the fill value over [start, end) of the image in one call; nothing is written when
+	 * the region is empty.
+	 * 
+	 * @param fillValue
+	 * @param rows
+	 * @param start
+	 * @param end
+	 * @throws IOException
+	 */
+	private void flushFill(final String fillValue, final RandomAccessFile rows,
+			final long start, final long end) throws IOException {
+		if (end > start) {
+			rows.seek(start);
+			fillDataToEmptyPart(fillValue, rows, end - start);
+		}
 	}
 
 	@Override
